Tapping anything on the home screen that is not one of the known tiles still opens the goods list. Every click falls through to the default branch, which always targets the goods list and only adds a type when the id is one of the four goods tiles. Any other view that reaches this handler opens an untyped goods list the user never asked for. Only the four goods tiles should open the list, each with its type from 1 to 4. Clicks from any other view should do nothing. The existing tiles must behave exactly as they do now.

The click handler builds one Intent and then lets a switch on the view id fill in its target and extras. Every path falls through to a single startActivity at the end. Eight ids have their own cases. Everything else lands in the default branch. That branch sets GoodsListActivity as the target straight away. Only after that does it loop over GOODS, and it puts a "type" extra only if the clicked id matches one of the four entries.

The order is the problem. The default branch decides where to go before it knows whether the id is a goods tile at all. The comment even says so: an id not in GOODS opens the list with no type extra. That is written down but never handled. Today such a click has a visible result: a goods list screen with no type. Probably nothing on the receiving side expects that.

Can an id outside the listed ones reach onClick? The activity extends BaseActivity and passes `this` as the listener. So the base class probably implements View.OnClickListener, and it may register its own views with the same listener. The title bar's left button happens to get its own anonymous listener here. Any other view in the base layout, or one added to activity_home later and wired the lazy way, would drop into default. The comment in the default branch also says "any id not matched above lands here". So the handler is meant to cope with unknown ids, and today it copes badly.

What I want is that the goods list opens only when the id really is a goods tile, and that anything else is ignored quietly. I considered simply moving setClass inside the `if` in the loop. That alone is not enough. The Intent would then have no component when no tile matches, and the final startActivity would be called with an empty Intent. That throws instead of doing nothing, which is worse than the current behaviour. So the default branch also has to leave onClick early for unknown ids.

To keep the switch readable, I'll move the lookup into a small private static helper. It returns the type for a view id: the index in GOODS plus one, or 0 when the id is not a goods tile. The 0 value is safe as a "not found" marker. The types are documented above GOODS as 1 to 4, and i + 1 can never be 0. The default branch then asks for the type. It returns from onClick when the type is 0. Otherwise it sets GoodsListActivity and puts the type extra unconditionally. The helper returns on the first match. The old loop kept scanning after a hit, which did no harm because view ids are unique, but returning early states the intent more plainly.

Why not give each goods tile its own case instead? That would mean four near-identical cases with hard-coded types 1 to 4. It would also throw away the GOODS array, which initView already uses to register the listeners. Keeping the index-based mapping means the array stays the one place where tiles and types are tied together. Adding a fifth tile stays a single change to the array.

Examples make the difference concrete. Take a click on home_goods3. Today the default branch sets GoodsListActivity, the loop finds it at index 2 and puts type 3, and the list opens with type 3. Afterwards the helper returns 3 for it, and the same Intent is built: GoodsListActivity with type 3. Now take a view whose id is none of the twelve known ones. Today it gets GoodsListActivity and no extras. Afterwards the helper returns 0, onClick returns before startActivity, and nothing happens.

The explicit cases are untouched. home_search and home_mall_search still open Html5Activity with page SEARCH and their own searchFrom values. The mouse-hit, smearing, trade-password and agreement cases keep their targets and extras. Each of them still ends in break, and each still reaches startActivity.

Local declarations in a default branch are legal in Java here. The default is the last label of the switch, so no later case can jump past the initialisation of the local type variable. The early return sits inside the switch, so it skips the final startActivity without any extra flag.

Two comments need updating. The one in the default branch currently says that a non-goods id "would open the list with no type extra". That stops being true, so it should say such ids are ignored. The comment before startActivity claims the call is reached from every branch. After the change that holds only for branches that do not return, so it needs rewording. The file's header comment should also say that ids outside GOODS are ignored. It is the first place a reader learns how the default branch is used. The comment in initView, which says the goods ids are told apart in the default branch, stays accurate.

Callers are unaffected. OtherLoginActivity and RegisterActivity2 only start this activity by class and never touch onClick. No public name changes. The helper is private, and the extras carry the same keys and values as before.

A test should pin down two things. Clicking each of the four goods tiles must start GoodsListActivity with type 1, 2, 3 and 4 in that order, which locks the index-plus-one mapping. Calling onClick with a view whose id is outside all the known ids must start no activity at all. With Robolectric, the second check is that no next started activity is recorded after the call. A direct unit test of the helper could also check that an unknown id gives 0.

@@ -2,6 +2,7 @@
  * Home menu: every tile is wired to this activity's onClick, which builds one Intent, sets its
  * target and extras from the clicked id and starts it. The four goods tiles share the default
  * branch, where a tile's position in GOODS becomes the type passed to GoodsListActivity.
+ * Any other id that reaches the default branch is ignored and starts nothing.
  */
 package com.eldero.kuwei.activity;
 
@@ -99,16 +100,29 @@
 			break;
 		default:
 			// Any id not matched above lands here. For a goods tile the type is its index plus
-			// one, e.g. home_goods3 at index 2 gives type 3. An id not in GOODS would open the
-			// list with no type extra.
+			// one, e.g. home_goods3 at index 2 gives type 3. An id not in GOODS is ignored
+			// instead of opening the list with no type extra.
+			int type = goodsType(v.getId());
+			if (type == 0) {
+				return;
+			}
 			intent.setClass(this, GoodsListActivity.class);
-			for (int i = 0; i < GOODS.length; i++) {
-				if (GOODS[i] == v.getId()) {
-					intent.putExtra("type", i + 1);
-				}
+			intent.putExtra("type", type);
+		}
+		// Reached from every branch that does not return, so each case must set a target class
+		// before its break.
+		startActivity(intent);
+	}
+
+	/**
+	 * 商品列表的 type: 在 GOODS 中的位置加一; 不是商品入口时返回 0
+	 */
+	private static int goodsType(int id) {
+		for (int i = 0; i < GOODS.length; i++) {
+			if (GOODS[i] == id) {
+				return i + 1;
 			}
 		}
-		// Reached from every branch, so each case must set a target class before its break.
-		startActivity(intent);
+		return 0;
 	}
 }
